The 512-byte article structure that £g26 passes to B£G26G lives as long as the module, and nothing ever resets it. Values returned by one lookup, such as a description or conversion factor, are still there for the next one. If a later call fails or fills fewer fields, callers can take old data for new. Callers need one simple way to clear the structure before a new request.

£g26 presets four fields of funModule.£fund1 and blanks £g26fi and £g26cm. It then calls B£G26G with £g26ds as one of the parameters and copies £fun35 and £fun36 into indicators 35 and 36. The routine clears £fun35 and £fun36 on purpose, so that the indicators reflect this call and not an earlier one. £g26ds gets no such care. It is declared once on the module with initialized = true, and £g26 itself never touches it. The module is injected into at least two programs as a long-lived field, so the structure probably carries values across many calls.

Take two lookups in a row. The first has £g26ar set to one article, and B£G26G fills £g26de, £g26um and £g26fc. The caller then sets £g26ar to a second article and calls £g26 again. If that call ends with indicator 37 on, or B£G26G leaves a field untouched, £g26de and £g26fc probably still hold the first article's values. The caller has no way to tell them apart from fresh results. With the new routine, the caller clears first, then sets £g26ar and calls £g26. In that case £g26de reads as blanks and £g26fc as zero, which shows plainly that nothing came back.

I do not want £g26 to clear the structure itself. Callers fill input subfields such as £g26ar before calling, and an automatic reset inside £g26 would wipe them out. So the reset has to be a separate public routine that callers choose to call before loading inputs. It goes on the outer module next to £g26, because that is where callers already reach £g26ds. Putting a method inside the nested wrapper could clash with names the base class QDataStructWrapper already defines.

Each named subfield is reset with calls the file already uses. Character fields get eval(Specials.BLANKS), and numeric fields get eval(0), the same way £mu_£g26_1.eval(1) sets a decimal. That covers all nineteen subfields from £g26ar to £g26bp. Bytes 228 to 512 have no named subfield, so they stay as they are, and the routine's comment says so. I would rather not write raw bytes of the wrapper without a known accessor. The comment on £g26ds also has to say that £g26 does not reset the structure and that the new routine does. Nothing else changes. £g26's parameters, the B£GGP0 handling and the indicator mapping stay exactly as they are, and existing callers keep compiling and behaving the same because the routine is only opt-in.

A test should fill every named subfield with non-default values, including a negative scaled £g26fc and a non-blank £g26po. After calling the routine, every character subfield should compare equal to blanks and every decimal to zero. A second case should confirm that a value placed by position in the unnamed tail, say at byte 300, is unchanged. A third should check that calling the routine and then £g26 still passes £g26ar through when it is set after the reset.

@@ -51,7 +51,8 @@
 
 	/**
 	 * A 512-byte structure whose subfields are laid out by position in ua3G26DS. It is passed to
-	 * B£G26G as one parameter.
+	 * B£G26G as one parameter. £g26 itself never resets it, so values stay from one call to the
+	 * next; callers can use £g26cl to clear the named subfields before loading a new request.
 	 */
 	@DataDef(initialized = true, length = 512)
 	public ua3G26DS £g26ds;
@@ -144,6 +145,34 @@
 		} else {
 			qRPJ.qIN.get(36).eval(Specials.OFF);
 		}
+	}
+
+	/**
+	 * Clears the named subfields of £g26ds: character fields to blanks, numeric fields to zero.
+	 * Bytes 228 to 512, which have no named subfield, are left as they are. Call it before setting
+	 * the input fields of a new request so that values returned by an earlier call to £g26 are not
+	 * read as results of the next one.
+	 */
+	public void £g26cl() {
+		£g26ds.£g26ar.eval(Specials.BLANKS);
+		£g26ds.£g26ce.eval(Specials.BLANKS);
+		£g26ds.£g26ae.eval(Specials.BLANKS);
+		£g26ds.£g26de.eval(Specials.BLANKS);
+		£g26ds.£g26um.eval(Specials.BLANKS);
+		£g26ds.£g26fc.eval(0);
+		£g26ds.£g26cf.eval(Specials.BLANKS);
+		£g26ds.£g26cp.eval(0);
+		£g26ds.£g26mv.eval(0);
+		£g26ds.£g26ve.eval(0);
+		£g26ds.£g26tc.eval(0);
+		£g26ds.£g26al.eval(Specials.BLANKS);
+		£g26ds.£g26pl.eval(Specials.BLANKS);
+		£g26ds.£g26po.eval(Specials.BLANKS);
+		£g26ds.£g26qc.eval(0);
+		£g26ds.£g26pr.eval(0);
+		£g26ds.£g26sv.eval(Specials.BLANKS);
+		£g26ds.£g26bc.eval(0);
+		£g26ds.£g26bp.eval(0);
 	}
 
 	/**
